The session view model repeats itself in several places. Both polling loops carry the same foreground check, starting and stopping cancel the same two jobs separately, and both free-bet functions test the response for success in the same way. The loops also handle cancellation by hand, so the balance loop steps through its remaining iterations doing nothing after the app leaves the foreground.

Please state each rule once and let the loops end directly. Polling behaviour, free-bet results and public functions must stay as they are, so that a later adjustment to a rule cannot miss a copy.

The same few decisions are written out more than once here. Each polling loop asks the `ActivityManager` for its running processes, filters them by `IMPORTANCE_FOREGROUND` and tests whether the result is null or empty. `startSessionAndBalanceUpdate` and `stopSession` each cancel `updateJob` and then `sessionJob`. `isShowFreeBetIconNotification` and `getFreeBetValue` each open with the same test on `code` and `data`. None of this gives a wrong result today, but a change to any of these rules has to be made twice, and nothing in the code points from one copy to the other.

The loops have a second awkwardness, which is how they end. Both wrap their body in `if (isActive)`. When the balance loop finds the app outside the foreground, it calls `cancel()` on its own scope, but that call does not leave the `for` loop. The loop keeps counting up to `COUROUTINE_REPEAT_TIMES`, finds `isActive` false every time and does nothing. Cancellation is used there as an indirect way of saying break, and the reader has to work out that the remaining iterations are empty.

In the session loop the `else` branch is almost unreachable. Every iteration is preceded by a `delay`, either the initial one or the one at the end of the previous pass, and `delay` throws `CancellationException` when the job is cancelled. A cancelled session job therefore normally leaves through that exception and never gets to the `isActive` test. The branch and its comment describe a path that matters only if cancellation lands in the short moment between the resumption of `delay` and the check.

I start with the foreground rule, which moves into a private `isAppInForeground` that takes the `ActivityManager` and returns a `Boolean`. Filtering a list and asking whether anything is left is the same question as `any`, so the helper uses `any` with the same importance comparison and compares the result with true. That comparison also covers a null `runningAppProcesses`, which counts as not in the foreground in both forms.

Two inputs show this. If `runningAppProcesses` is null, the present balance loop gets null from the safe call, `isNullOrEmpty()` is true, and the loop goes to its `cancel()` branch. With the helper, the safe call gives null, null is not equal to true, the function returns false, and the loop breaks. If the list holds one process with foreground importance and one without, the present filter returns a list of one element and the balance is updated. The helper returns true and the balance is updated as well.

The balance loop then becomes a plain sequence: break if the app is not in the foreground, otherwise call `updateBalance()` and delay. After the break the `launch` block has nothing left to run, so the job completes. A completed job is inactive just as a cancelled one is. This matters because `BaseApplicationActivity` calls `startSessionAndBalanceUpdate` when `isUpdateBalanceStarted()` returns false. That function presumably reads the active state of `updateJob`, which I still have to check, and in that case the restart works as it does now.

The session loop must not get the same break, because the two loops differ on purpose. When the app is in the background, the session loop skips `refreshSession()` but still delays and tries again on the next pass. I considered one generic polling function that takes an interval and an action, but it would also need a flag for the initial delay and another for what to do in the background. With only two callers, that hides the difference more than it removes duplication, so I share the foreground check and leave the two loops separate.

Dropping the explicit `isActive` tests is safe because `delay` is the cancellation point in both loops. If a job is cancelled while it waits, `delay` throws and the loop ends. If it is cancelled just after the test has passed, the present code still makes that one call, so a small race exists either way. This reasoning needs the two delay constants to be positive, since `delay` returns at once for zero or less; for polling intervals that is almost certainly so. I keep the `for` loop over `0 until Constants.COUROUTINE_REPEAT_TIMES` instead of switching to `repeat`, because `repeat` accepts only an `Int` and the range does not depend on that.

For the free-bet functions, a private `successfulPromotions` returns the response's `data` when the code is 200 and null otherwise. Each public function then continues with safe calls. A response with code 200 and promotions whose `freebetId` values are 0 and 7 gives true for the icon and 2 for the count, both now and afterwards. A response with code 404 gives false and 0 even if it carries data, because the helper returns null and the fallbacks apply. Null data and a null `betSlipPromotions` list end in the same fallbacks.

It would be tempting to derive the icon flag from the count, since both read the same list, but they answer different questions. The count includes every promotion, while the icon needs at least one `freebetId` above 0. Only the success test is common, so only that moves. The signatures and the parameter name `success` remain, so callers compile unchanged.

Cancelling both jobs goes into `cancelPollingJobs`, which keeps the order of `updateJob` before `sessionJob` and the safe calls for jobs that were never started. `stopSession` still clears `hasUserInteraction` before it and resets the bet type preference after it. The `cancel` and `isActive` imports served the scope extensions used inside the loops. `Job` has both as members, so `updateJob?.cancel()` needs no import and the two lines can go.

Tests should pin the parts that could drift. With a mocked `ActivityManager`, a null list, an empty list and a list without a foreground process should all lead to no balance update and a balance job that is no longer active. For the session loop, a background pass followed by a foreground pass should still reach `refreshSession()`, which guards against someone copying the break there. The two free-bet functions need cases for a code other than 200, null data, a null list, and ids of 0 and 7. The dispatcher is fixed inside the class, so the loop tests will probably need real waiting or some preparation, while the free-bet cases can be called directly.

@@ -44,9 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -98,8 +96,7 @@
     fun startSessionAndBalanceUpdate(activityManager: ActivityManager) {
         // Cancelling both old jobs first keeps repeated calls from running parallel polling loops
         // that would refresh and poll twice as often.
-        updateJob?.cancel()
-        sessionJob?.cancel()
+        cancelPollingJobs()
         startUpdateBalance(activityManager)
         startUpdateSession(activityManager)
     }
@@ -109,19 +106,12 @@
         sessionJob = scope.launch(dispatcher) {
             delay(Constants.SESSION_REFRESH_TIME)
             for (i in 0 until Constants.COUROUTINE_REPEAT_TIMES) {
-                if (isActive) {
-                    val isAppInForeground =
-                        activityManager.runningAppProcesses?.filter { it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND }
-                    if (!isAppInForeground.isNullOrEmpty()) {
-                        refreshSession()
-                    }
-                    delay(Constants.SESSION_REFRESH_TIME)
-                } else {
-                    // Once cancelled, isActive stays false, so the remaining iterations do nothing
-                    // and the loop runs out.
-                    cancel()
-                }
-
+                // In the background the refresh is skipped, but the loop keeps waiting. Cancelling
+                // the job makes delay throw, which ends the loop.
+                if (isAppInForeground(activityManager)) {
+                    refreshSession()
+                }
+                delay(Constants.SESSION_REFRESH_TIME)
             }
         }
     }
@@ -130,20 +120,25 @@
     private fun startUpdateBalance(activityManager: ActivityManager) {
         updateJob = scope.launch(dispatcher) {
             for (i in 0 until Constants.COUROUTINE_REPEAT_TIMES) {
-                if (isActive) {
-                    val isAppInForeground =
-                        activityManager.runningAppProcesses?.filter { it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND }
-                    if (!isAppInForeground.isNullOrEmpty()) {
-                        updateBalance()
-                        delay(Constants.UPDATE_BALANCE_TIME)
-                    } else {
-                        // The balance loop ends as soon as the app leaves the foreground and does
-                        // not resume until startSessionAndBalanceUpdate is called again.
-                        cancel()
-                    }
-                }
-            }
-        }
+                // The balance loop ends at the first check that finds the app outside the
+                // foreground and does not resume until startSessionAndBalanceUpdate is called again.
+                if (!isAppInForeground(activityManager)) {
+                    break
+                }
+                updateBalance()
+                delay(Constants.UPDATE_BALANCE_TIME)
+            }
+        }
+    }
+
+    /**
+     * True when at least one running process of the app has foreground importance. A null or empty
+     * process list counts as not in the foreground.
+     */
+    private fun isAppInForeground(activityManager: ActivityManager): Boolean {
+        return activityManager.runningAppProcesses?.any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        } == true
     }
 
      /**
@@ -209,11 +204,7 @@
      * ids are 0, or the list is null, or the code is not 200, the result is false.
      */
     fun isShowFreeBetIconNotification(success: GenericResponse<BetSlipPromotionsListUi>): Boolean {
-        if (success.code == 200 && success.data != null) {
-
-            return success.data.betSlipPromotions?.any { it.freebetId > 0 } == true
-        }
-        return false
+        return successfulPromotions(success)?.betSlipPromotions?.any { it.freebetId > 0 } == true
     }
 
     private fun getFreeBetsOnSelection() {
@@ -242,11 +233,15 @@
      * where one has freebetId 5 give 3 here, while the icon check gives true.
      */
     fun getFreeBetValue(success: GenericResponse<BetSlipPromotionsListUi>): Int {
-        if (success.code == 200 && success.data != null) {
-
-            return success.data.betSlipPromotions?.size ?: 0
-        }
-        return 0
+        return successfulPromotions(success)?.betSlipPromotions?.size ?: 0
+    }
+
+    /**
+     * The promotions carried by a response with code 200, or null for any other code or when the
+     * response has no data.
+     */
+    private fun successfulPromotions(response: GenericResponse<BetSlipPromotionsListUi>): BetSlipPromotionsListUi? {
+        return if (response.code == 200) response.data else null
     }
 
     private fun resetBetTypePreference() {
@@ -263,9 +258,16 @@
      */
     fun stopSession() {
         loginStatusManager.hasUserInteraction = false
+        cancelPollingJobs()
+        resetBetTypePreference()
+    }
+
+    /**
+     * Cancels the balance loop and the session loop. A loop that was never started is skipped.
+     */
+    private fun cancelPollingJobs() {
         updateJob?.cancel()
         sessionJob?.cancel()
-        resetBetTypePreference()
     }
 
     override fun onCleared() {
